Crash reports are only written when the uncaught throwable's own stack trace passes through the SDK's packages. If an SDK failure is caught by other code and rethrown inside a new exception, the SDK frames sit only in the cause, so the crash is silently dropped. Such crashes should be reported too, however deep the wrapping, with the exception details and stack trace taken from the throwable that actually went through the SDK. A crash whose own trace already matches must be reported as it is today, with at most one report per crash and the same report fields.

reportCrash decides whether a crash belongs to the SDK by reading e.stackTrace and testing the text of each frame against every entry in sdkPackages. The first frame that contains one of those prefixes leads to a report. The comment above the function says outright that only this throwable's own frames are scanned and not those of its cause. So the decision rests on the outermost throwable alone, and everything it wraps is ignored.

That is a real gap, because wrapping is ordinary in Java and Kotlin code. When a caller outside the SDK catches an exception from an SDK call and throws a new one with the first as its cause, the new exception records the stack at the place of the rethrow. By then the SDK's frames have been unwound. They survive only in the cause, which is exactly the part the present loop never opens.

Take an IllegalStateException with the message "setup failed" whose two frames are com.example.app.MainActivity.onCreate and android.app.Activity.performCreate. Its cause is a NullPointerException with the message "config", thrown at line 57 of a class in an SDK package. Under the present lines the loop compares two frames against the prefixes, finds nothing and falls out of the function without a report. The SDK caused the crash and leaves no trace of it.

The same input should instead go on to the NullPointerException once the two outer frames have failed to match. Its top frame contains an SDK prefix, so one report is produced. The exception part then carries line number 57, the message "config" and the class name java.lang.NullPointerException, and the stack trace array holds the frames of that cause.

Which throwable the report describes is the main choice here. I could keep describing the outermost one and use the causes only to decide whether to report. For the example that would store "setup failed" and two frames, neither of which mentions the SDK, so whoever reads it learns that something went wrong but not where. Describing the throwable whose frame matched gives the class, message, line and frames that led to the report in the first place.

Another choice would be to put the whole chain into the stack trace array, with separator lines between the throwables. That array holds one string per frame today, and whatever reads the stored reports probably relies on that. Mixing in text that is not a frame changes the meaning of a stored field. I prefer to leave the report's structure alone and accept that the wrapper's own message is not recorded when a cause is the match.

Order matters for compatibility. I walk from the outermost throwable inwards, so an uncaught throwable with an SDK frame of its own is still the first match, even if its causes have SDK frames as well. For instance, an IllegalArgumentException thrown directly by SDK code at line 12 gives line number 12, its own message and its own frames under the present lines, and gives the same values afterwards. Only throwables that produce nothing today get a different outcome.

Starting from the root cause would be tempting, since the root is often the most telling throwable. It would change existing reports, though. An SDK exception that wraps an IOException whose trace also runs through the SDK is described today by the outer exception, and it would suddenly be described by the inner one. The need here is to catch dropped crashes, not to reinterpret the ones already captured, so outermost first is the right direction.

The chain cannot be assumed to end. Two throwables can name each other as cause, and a subclass can override how its cause is returned. A plain loop over causes would then spin forever inside an uncaught exception path, which is worse than losing a report. I therefore remember each throwable already passed and stop at the first repeat. With A caused by B and B caused by A, the walk yields A, then B, then stops.

That memory has to compare by identity. An exception class may define its own equality, and two distinct throwables that happen to be equal would otherwise cut the walk short before the matching cause is reached. A set backed by IdentityHashMap from the standard library does this without calling any code on the throwable, at the price of two imports. A fixed depth limit would also guarantee an end, but it would be an arbitrary number that could hide a deep SDK failure.

I also want the walk to be lazy. generateSequence asks for the next cause only when the loop needs it, so a throwable whose own frames match never has its cause read, just as now. That keeps the path for today's reports free of new calls into a throwable that may have unusual overrides. It also avoids building a list that is usually abandoned at its first element.

The frame test keeps its meaning: a plain substring check of the frame's text against each prefix, now written as a single condition. The crash section, however, is best built from the matching throwable in a helper of its own. Its line number, message, class name, file name, method name and frames must all come from the same throwable, and one parameter makes it hard to mix the wrapper with the cause. Reading the frame at index 0 stays safe, because the throwable handed over has at least one frame that matched.

Some cases deliberately stay outside. Suppressed throwables are not walked, since they record a secondary failure, often during cleanup, and not what brought the app down; the function's comment should say so. A null argument still fails on the same assertion as today. CrashHandler calls reportCrash(e) and takes no result from it, so the unchanged signature is all it needs. The comments that describe the old scope, at the head of the file, on the class and on the function, have to follow the new behaviour.

A test should pin down the wrapped case first: SDK frames only in the cause, one report, and exception details equal to the cause's. A second should wrap twice, to show that depth does not matter. A third should give both the outer throwable and its cause SDK frames and expect the outer one to be described, in one report only. Then a chain without SDK frames should write nothing, and two throwables that cause each other, again without SDK frames, should return normally. Setting stackTrace by hand on plain exceptions makes all of these easy to construct.

@@ -1,6 +1,7 @@
 /*
- * Builds crash reports and stores them as JSON files, but only for uncaught throwables whose stack
- * trace passes through the SDK's own packages. On construction it reads device and app values from
+ * Builds crash reports and stores them as JSON files, but only for uncaught throwables where the
+ * stack trace of the throwable itself, or of one of its causes, passes through the SDK's own
+ * packages. On construction it reads device and app values from
  * `cr` once into `appData`. If `registerHandler` is true, it installs a CrashHandler that wraps
  * the default handler set before it. When that handler fires, reportCrash merges the stored values
  * with values sampled at crash time (time, orientation, background state, free memory and disk).
@@ -23,6 +24,8 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.io.OutputStreamWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import serialization.JsonConfig
 
@@ -37,7 +40,8 @@
  *
  * This will hook into the default Uncaught Exception Handler and upon an uncaught exception will check if
  * the stacktrace contains any references to the Melsadex SDK packages to decide whether to store the details about
- * the crash
+ * the crash. The stacktraces of its causes are checked as well, so a crash that other code has wrapped
+ * in an exception of its own is still found
  */
 class CrashReporter(
     val collectorUrl: String,
@@ -117,28 +121,23 @@
     }
 
     /**
-     * Walks the frames in order and checks each against both package prefixes with a plain
-     * substring test on the frame's text. The first match writes one file and returns, so a call
-     * writes at most one report, and a throwable with no matching frame writes nothing. Only this
-     * throwable's own frames are scanned, not those of its cause.
+     * Walks the throwable and then its causes, outermost first, and checks every frame of each
+     * against both package prefixes with a plain substring test on the frame's text. The first
+     * match writes one file and returns, so a call writes at most one report, and a throwable
+     * with no matching frame anywhere in its chain writes nothing.
+     *
+     * The report describes the throwable whose frame matched. That is a cause when the throwables
+     * wrapped around it have no SDK frame of their own. Suppressed throwables are not scanned.
      */
     fun reportCrash(e: Throwable?) {
-        val stacktrace = e!!.stackTrace
-        for (line in stacktrace) {
-            for (pkg in sdkPackages) {
-                if (line.toString().contains(pkg)) {
+        for (throwable in causeChain(e!!)) {
+            for (line in throwable.stackTrace) {
+                if (sdkPackages.any { line.toString().contains(it) }) {
                     val currentTime = System.currentTimeMillis()
                     // Names are unique per millisecond; a second report in the same millisecond
                     // overwrites the first, because createNewFile leaves the existing file and
                     // FileOutputStream truncates it.
                     val filename = "crash-$currentTime.json"
-                    val stackTrace = e.stackTrace
-                    val javaStackTrace = Array(stackTrace.size) { i ->
-                        stackTrace[i].toString()
-                    }
-                    // The top frame is the throw site, whichever frame matched; index 0 exists
-                    // because at least one frame already matched.
-                    val exceptionLine = e.stackTrace[0]
                     val applicationName = placementFormat?.b() ?: ""
                     // Only the crash section and the application name are computed at crash time;
                     // the device, application and session sections all come from the snapshot
@@ -172,21 +171,7 @@
                             appData.a,
                             applicationName
                         ),
-                        MelsadexCrashReport.Crash(
-                            MelsadexCrashReport.Crash.CrashException(
-                                exceptionLine.lineNumber,
-                                e.message,
-                                e.javaClass.name,
-                                exceptionLine.fileName,
-                                exceptionLine.methodName
-                            ),
-                            javaStackTrace,
-                            currentTime,
-                            getOrientation(cr.c.rotation),
-                            backgrounded(),
-                            getAvailableMemory(cr.b),
-                            freeDiskBytes
-                        )
+                        buildCrash(throwable, currentTime)
                     )
 
                     // A failure to create the file is only logged; the write below still tries the
@@ -219,6 +204,52 @@
     }
 
     /**
+     * List the throwable followed by its causes, outermost first
+     *
+     * @param e the throwable to start from
+     * @return the chain, which ends at the last cause or before the first repeated throwable
+     */
+    private fun causeChain(e: Throwable): Sequence<Throwable> {
+        // Causes can form a loop, so the walk stops at a throwable it has already passed. They are
+        // compared by identity, because an exception class may define its own equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        // Lazy: a cause is only read once the throwable around it had no matching frame.
+        return generateSequence(e) { it.cause }.takeWhile { seen.add(it) }
+    }
+
+    /**
+     * Build the crash section of the report, sampling the device state at the time of the call
+     *
+     * @param throwable the throwable with the matching frame, either the uncaught one or a cause
+     * @param currentTime the time of the crash
+     * @return the crash section
+     */
+    private fun buildCrash(throwable: Throwable, currentTime: Long): MelsadexCrashReport.Crash {
+        val stackTrace = throwable.stackTrace
+        val javaStackTrace = Array(stackTrace.size) { i ->
+            stackTrace[i].toString()
+        }
+        // The top frame is the throw site, whichever frame matched; index 0 exists because at
+        // least one frame of this throwable already matched.
+        val exceptionLine = stackTrace[0]
+        return MelsadexCrashReport.Crash(
+            MelsadexCrashReport.Crash.CrashException(
+                exceptionLine.lineNumber,
+                throwable.message,
+                throwable.javaClass.name,
+                exceptionLine.fileName,
+                exceptionLine.methodName
+            ),
+            javaStackTrace,
+            currentTime,
+            getOrientation(cr.c.rotation),
+            backgrounded(),
+            getAvailableMemory(cr.b),
+            freeDiskBytes
+        )
+    }
+
+    /**
      * Get the current battery percentage from the intent
      *
      * @param batteryStatus the battery status intent.
